The picker helpers in the test phone repeat the same main-looper idling call three times and reach into a row's view holder the same way in two places. Each repeat is one more spot to change if row lookup or idling ever changes. Say each of these once, without changing what the tests observe.

Three helpers spell out the same step: `shadowOf(Looper.getMainLooper()).idle()`. `pickerList` runs it after executing pending fragment transactions. `labels` runs it inside its polling loop. `choose` runs it after the click. Two of those helpers also fetch a row with `list.findViewHolderForAdapterPosition(...).itemView`. `labels` does this to read the label `TextView`, and `choose` does it to call `performClick`. Nothing is broken. The helpers just state the same mechanics several times, and any change to how rows are found or how the main thread is drained would have to be made in every copy.

I want two small private helpers. `idle()` drains the main looper. `row(list, position)` returns the item view of the laid-out row at that position. The public helpers then read as steps of the phone, such as "wait, read each row, tap a row", rather than as Robolectric shadow calls. One alternative is to fold the idle into `labels` and let `choose` rely on it, but `choose` must still idle after the click so the dialog's result is delivered. Another is to have `choose` look up rows itself, but that would split the lookup again. A helper for each keeps the existing call order exactly. `row` returns a `View`, so that import is needed. Both helpers stay private, so `pickerList`, `labels`, `choose`, `installBrowser`, `installShareApp`, `firstLaunch` and `CHROME` keep their signatures. The test classes call only those names.

Behaviour must stay identical. `labels` on a list showing Chrome and Firefox still polls up to 500 times at 10 ms while the adapter is empty, lays the list out at 480 by 4000, and returns ["Chrome", "Firefox"]. `choose(list, "Firefox")` still finds index 1 through `labels`, clicks that row's item view, then idles.

A label that is missing still gives index -1, and `findViewHolderForAdapterPosition(-1)` still returns null. The call fails the same way it does now, because this is only a restructuring. The existing browser-picker and main-activity tests already exercise `labels` and `choose` end to end, so they are the check that nothing shifted.

@@ -15,6 +15,7 @@
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.TextView;
 
 import org.robolectric.RuntimeEnvironment;
@@ -76,7 +77,7 @@
     /** The list of the picker dialog that the activity shows under the tag. */
     public static RecyclerView pickerList(FragmentActivity activity, String tag) {
         activity.getSupportFragmentManager().executePendingTransactions();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         DialogFragment picker = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(tag);
         return (RecyclerView) picker.getDialog().findViewById(R.id.rc_app_intent_list);
     }
@@ -85,20 +86,30 @@
     public static List<String> labels(RecyclerView list) throws InterruptedException {
         for (int i = 0; i < 500 && list.getAdapter().getItemCount() == 0; i++) {
             Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
+            idle();
         }
         list.measure(0, 0);
         list.layout(0, 0, 480, 4000);
         List<String> labels = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            labels.add(((TextView) list.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.tv_app_label)).getText().toString());
+            labels.add(((TextView) row(list, i).findViewById(R.id.tv_app_label)).getText().toString());
         }
         return labels;
     }
 
     /** Taps the row of the picker list with the label. */
     public static void choose(RecyclerView list, String label) throws InterruptedException {
-        list.findViewHolderForAdapterPosition(labels(list).indexOf(label)).itemView.performClick();
+        row(list, labels(list).indexOf(label)).performClick();
+        idle();
+    }
+
+    /** The view of the laid-out row at the position of the list. */
+    private static View row(RecyclerView list, int position) {
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** Runs what is waiting on the main looper, as the phone's main thread would. */
+    private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 }
